In the category ordering dialog the marker sits only on the selected row. When that row is a parent category, nothing shows which of the rows below belong to it, so while moving it the user has to work this out from the indentation. We want an option on the list that also marks the rows nested under the selected category, in a visibly weaker way so that the selected row still stands out. It should be off by default, so a dialog that does not ask for it looks exactly as it does today.

The marker decision today is a single comparison. A row whose position differs from selectedPosition gets View.INVISIBLE, and the one that matches gets View.VISIBLE. That is right for a flat list, but the entries here are budget categories with a level, and a category followed by deeper ones is in effect the head of a block. The marker says nothing about that block, because the comparison only looks at positions and never at the levels around the selection.

This matters in the ordering dialog in particular. It moves a category by swapping it with its direct neighbour in the list and shifting selectedPosition by one, and it compares level with 0 when deciding how to go on. A user moving a parent therefore changes which rows follow it, step by step. Seeing which rows currently belong to the selected category makes it easier to notice when a child is about to be left behind or picked up by another parent.

I define the block from the list order and the levels alone: it starts at the selected row and runs over the rows after it for as long as their level is greater than the selected one. The first row at the same or a shallower level ends it. This needs no parent identifier on the category, and it matches what the user reads from the list. It also means the answer is always computed from the current order, so after a swap and a refresh the faint markers follow by themselves, with nothing for the dialog to keep in step.

Take four categories with levels 1, 2, 2 and 1, and selectedPosition 0. At present position 0 is VISIBLE, and positions 1, 2 and 3 are all INVISIBLE, since each differs from 0. With markNested true, getSelectedBlockEnd accepts positions 1 and 2 because 2 is greater than 1, then stops at position 3 because 1 is not greater than 1, and returns 2. Positions 1 and 2 become VISIBLE with a faint marker, position 3 stays INVISIBLE, and position 0 keeps its full marker. With markNested false, isNestedUnderSelected is false for every row and the visibilities are the same four values as today.

If selectedPosition is 1 in that same list, the next row has level 2, which is not greater than 2, so the block ends where it starts and only position 1 is marked. That is the wanted result for a leaf: siblings are not children. The starting value of -1 also has to stay harmless. The block end is then -1 as well, and no position can be both greater than -1 and at most -1, so no row is marked. A selectedPosition past the end of the list returns early in the same way, before anything is read from items.

A null entry needs a decision, since the list type permits one and reading its level would throw. I skip it in the walk: it has no level, so it can neither belong to the block nor end it. If the selected entry itself is null there is no level to compare against, and the block is just that position.

The weaker look comes from the marker's alpha, scaled by 0.4. A second drawable or a second view in the row would mean touching the layout, while alpha reuses the marker that already exists, and the INVISIBLE setting keeps reserving its space as before. The catch is that rows are recycled: a view that drew a nested row may later draw the selected one, and it would keep the faint alpha. So alpha has to be set on every pass, not only for nested rows.

Setting it to a plain 1 in the other case would be simpler, but it would silently override any alpha the row layout gives the marker, and then the default appearance could change for a dialog that never turns the option on. I instead remember the marker's alpha in the holder right after the row is inflated and scale from that. For an ordinary marker with alpha 1 this gives 0.4 on nested rows and 1 elsewhere. The holder gains one field for it, which does not disturb anything that already uses the class.

The option is a public field beside selectedPosition, because that is how this adapter is already configured, and the existing rule of calling notifyDataSetChanged after a change applies to it equally. I considered making the nested markers unconditional, but that would change what every current user of the list sees. The block is walked again for each row below the selection. Category lists are probably short, so I prefer that to a cached range that would go stale whenever the dialog swaps entries in the list it shares with the adapter.

A test should pin the four-row example with the option on and off, the leaf selection, and selectedPosition at -1. It should also reuse one row view, first for a nested position and then for the selected one, and check that the marker returns to its full alpha. The opening comment says the marker appears only on the selected row, which stops being true once the option is on, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists budget categories for a sorting dialog, one row per entry of items in list order. A marker
- * is shown only on the row at selectedPosition. selectedPosition starts at -1, so no row is marked
- * until a caller sets it and refreshes the list.
+ * is shown on the row at selectedPosition and, when markNested is set, a fainter one on the rows
+ * nested under it. selectedPosition starts at -1, so no row is marked until a caller sets it and
+ * refreshes the list.
  */
 package app.ui2;
 
@@ -23,6 +24,11 @@
  */
 public class SortAdapter extends BaseAdapter {
 
+    /**
+     * Share of the marker's own alpha that is left on rows nested under the selected one.
+     */
+    private static final float NESTED_MARKER_ALPHA = 0.4f;
+
     public final List<BudgetCategory> items;
     public LayoutInflater inflater;
     /**
@@ -30,6 +36,11 @@
      * moves.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, the rows nested under the selected category get a fainter marker. After changing
+     * this value, call notifyDataSetChanged.
+     */
+    public boolean markNested = false;
 
     public SortAdapter(Context context, List<BudgetCategory> items) {
         this.items = items;
@@ -51,6 +62,38 @@
         return position;
     }
 
+    /**
+     * Position of the last row in the block that starts at selectedPosition: the selected category
+     * and the rows right after it that have a greater level. This is selectedPosition itself when
+     * nothing is nested under it or when it matches no row.
+     */
+    private int getSelectedBlockEnd() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return selectedPosition;
+
+        BudgetCategory selected = items.get(selectedPosition);
+        if (selected == null)
+            return selectedPosition;
+
+        int end = selectedPosition;
+        for (int i = selectedPosition + 1; i < items.size(); i++) {
+            BudgetCategory cat = items.get(i);
+            // A null entry has no level, so it neither joins nor ends the block.
+            if (cat == null)
+                continue;
+            if (cat.level <= selected.level)
+                break;
+            end = i;
+        }
+        return end;
+    }
+
+    private boolean isNestedUnderSelected(int position) {
+        return markNested
+                && position > selectedPosition
+                && position <= getSelectedBlockEnd();
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         BudgetCategory cat = items.get(position);
@@ -66,6 +109,7 @@
             holder.description = row.findViewById(R.id.txt_row_catfinan_dscat);
             holder.level = row.findViewById(R.id.txt_row_nivel);
             holder.marker = row.findViewById(R.id.vw_left_marker);
+            holder.markerAlpha = holder.marker.getAlpha();
 
             row.setTag(holder);
         } else {
@@ -83,8 +127,13 @@
 
         // INVISIBLE rather than GONE keeps the marker's space on unmarked rows, so all rows stay
         // aligned.
-        holder.marker.setVisibility(position != selectedPosition
+        final boolean nested = isNestedUnderSelected(position);
+        holder.marker.setVisibility(position != selectedPosition && !nested
                 ? View.INVISIBLE : View.VISIBLE);
+
+        // Set on every pass, because a recycled row may still carry the fainter alpha.
+        holder.marker.setAlpha(nested
+                ? holder.markerAlpha * NESTED_MARKER_ALPHA : holder.markerAlpha);
 
         return row;
     }
@@ -93,5 +142,9 @@
         public TextView description;
         public TextView level;
         public View marker;
+        /**
+         * Alpha of the marker as inflated from the layout.
+         */
+        public float markerAlpha;
     }
 }
